If the editor screen is recreated by a configuration change such as rotating the device, every applied edit is lost. The new screen reloads the image that was originally handed in, forgets the undo history and redo list, and shows the undo and redo buttons as inactive. Someone halfway through editing sees the photo jump back to the original with nothing to undo. The working image, the history and the redo list should survive such a recreation, with the buttons tinted to match. A tool that was open at that moment may simply close.

Today onCreate always sets currentBitmap from EditorResultHolder.bitmap and never touches history or redoStack. Those two fields therefore start out null in every new instance. On a first launch that is correct. When the system destroys the activity and creates it again for a configuration change, though, the new instance runs the same onCreate. It gets the original image back from the static holder and empty edit state. Nothing in the screen locks its orientation, so a simple rotation is enough to trigger this.

Here is a concrete case. Start with photo P and apply two edits, E1 and E2. applyBitmap leaves history as [P, E1, E2], makes currentBitmap a copy of E2, and tints the undo button with editor_selection. After a rotation, the present lines give currentBitmap = P, history = null and redoStack = null, and the preview shows P. The next applied edit E3 then seeds history as [P, E3], so E1 and E2 are gone for good. With the new lines, the recreated instance has currentBitmap as the same copy of E2 and history as [P, E1, E2], shows E2 in the preview, and tints the undo button again.

The state has to cross to the new instance without passing through a Bundle. Putting full-size bitmaps, plus every history entry, into onSaveInstanceState would send them through the saved-state transaction, which has a hard size limit. A single photo can already exceed it. The activity already extends AppCompatActivity, so the non-configuration-instance pair is available: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. That API is deprecated in favour of ViewModel, but it still works. It needs no new dependency or factory. It also keeps the change inside this activity, which is where currentBitmap, history and redoStack already live. This only covers configuration changes, not process death, and the task asks for nothing more.

Writing the edited image into EditorResultHolder.bitmap on every apply is the other approach the code suggests. I reject it. The undo and save logic in the binding probably writes page.currentBitmap into that holder at a specific moment, probably when the result is saved. Updating it on every edit would change what the caller of this screen receives. It would also still lose history and redoStack.

The retained object has to hold only the bitmaps and the two lists. If it held the activity, the binding or a BitmapCallback, the destroyed instance and its view tree would be kept alive. So the holder is a static nested class with three public fields, in the same plain public-field style as the rest of the file. onRetainCustomNonConfigurationInstance fills it from the three fields. onCreate casts the returned object and copies the fields back when it is non-null. Otherwise onCreate falls back to the holder exactly as today.

The restore has to happen where currentBitmap is assigned now. That point comes before the later binding.previewImage.setImageBitmap(currentBitmap) call in onCreate, so the preview automatically shows the restored image with no second call. The tool list setup and the ad request stay where they are.

The buttons need attention too. applyBitmap tints undoButton with editor_selection after each edit. The binding probably clears that tint when undo brings history back down to its first entry, and probably tints redoButton while redoStack holds entries. A fresh binding starts with neither tint. After the preview is set, I tint undo when history is non-null and has more than one entry, and redo when redoStack is non-null and not empty. I use editor_selection for both. That redo uses the same selection color is an assumption that still has to be checked against the binding's redo handling.

Now a second example with an undo before the rotation. After E1 and E2 and one undo, history is probably [P, E1] and redoStack [E2]. Today, rotating leaves both lists null, so redo silently has nothing to bring back. With the change, both lists come across intact. Undo is tinted because history has two entries, redo is tinted because redoStack is not empty, and a redo restores E2 as before.

An open tool view is deliberately not retained. It belongs to the old view hierarchy and holds references to the old context. The new toolContainer starts empty, so the screen comes back with no tool open. The tool only ever worked on its own copy, so currentBitmap and history lose nothing. A delayed ShowViewRunnable from a Vignette pick may still fire against the old page's binding, which is harmless for the new screen. If currentBitmap was null because the holder was empty, the retained state carries null, and tool picks keep doing nothing, as they do today.

Several comments become false and need mending. The field comment on currentBitmap says onCreate loads it from EditorResultHolder. The one on history says it stays null until the first applyBitmap. The one on redoStack says it is only read in applyBitmap. The onCreate comment about reading the static holder and the comment on showing the working image need the same care. I also add a line to the header comment saying what survives a recreation and what does not.

Callers keep everything they use. currentBitmap, history, redoStack, binding and BitmapCallback keep their names and types. onToolSelected, onBackPressed and applyBitmap behave as before. On a first launch, getLastCustomNonConfigurationInstance returns null and the old path runs unchanged. Existing tests that read history.get(1) or currentBitmap pixels after applying an edit therefore see the same values.

A test should apply two edits and then recreate the activity through the test harness. It should check that currentBitmap still has the second edit's pixel values, that history has three entries with the applied bitmap at index 1, and that the undo button is tinted. A second case should undo once before recreating and check that redoStack still holds one entry. A third case should open a tool, recreate, and check that toolContainer has zero children while currentBitmap is unchanged.

@@ -6,7 +6,8 @@
  * makes the container visible. BitmapCallback, set on the binding as its page, offers applyBitmap,
  * which records an edited bitmap in history, makes a copy of it the new currentBitmap and closes
  * the open tool. Back press first offers an open tool a click, and asks before leaving only when
- * no tool is open.
+ * no tool is open. The working image, history and redo list survive a configuration change such
+ * as rotation; an open tool does not, so the recreated screen starts with no tool open.
  */
 package com.zalmera.editor;
 
@@ -72,7 +73,8 @@
 
     /**
      * Image shown in previewImage and copied into each tool view; onCreate loads it from
-     * EditorResultHolder, and applyBitmap replaces it with a copy of each applied edit.
+     * EditorResultHolder, or takes it from the retained state after a configuration change, and
+     * applyBitmap replaces it with a copy of each applied edit.
      */
     public Bitmap currentBitmap;
     /**
@@ -82,11 +84,13 @@
     public EditorPageBinding binding;
     /**
      * Applied edits in order; stays null until the first applyBitmap, which seeds it with the
-     * image that was current before that edit.
+     * image that was current before that edit. After a configuration change onCreate takes it
+     * from the retained state, so it may already hold entries.
      */
     public ArrayList<Bitmap> history;
     /**
-     * Only read in applyBitmap, which clears it when it is non-null.
+     * Read here in applyBitmap, which clears it when it is non-null, and handed to the next
+     * instance with the retained state on a configuration change.
      */
     public ArrayList<Bitmap> redoStack;
 
@@ -470,9 +474,18 @@
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_editor_page);
         // Exposes applyBitmap to the layout as its page variable.
         binding.setPage(new BitmapCallback(this));
-        // Reads the static holder, so the image must be placed there before this screen starts; if
-        // it is null, each tool pick does nothing.
-        currentBitmap = EditorResultHolder.bitmap;
+        // After a configuration change such as rotation, the image, history and redo list handed
+        // over by the previous instance are used. Otherwise this reads the static holder, so the
+        // image must be placed there before this screen starts; if it is null, each tool pick does
+        // nothing.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            currentBitmap = retainedState.currentBitmap;
+            history = retainedState.history;
+            redoStack = retainedState.redoStack;
+        } else {
+            currentBitmap = EditorResultHolder.bitmap;
+        }
 
         // prepare tool list
         int orientation = LinearLayoutManager.HORIZONTAL;
@@ -483,8 +496,19 @@
         // The adapter gets this activity, which is the listener that receives tool picks.
         binding.gridRecycler.setAdapter(new ToolAdapter(this));
 
-        // The working image is shown before any edit.
+        // The working image is shown before any edit, or the restored one after a configuration
+        // change.
         binding.previewImage.setImageBitmap(currentBitmap);
+
+        // A fresh binding starts with no tints, so restored lists bring back the undo and redo
+        // tints that the previous instance showed.
+        int selectionColor = getResources().getColor(ColorRes.editor_selection);
+        if (history != null && history.size() > 1) {
+            binding.undoButton.setColorFilter(selectionColor);
+        }
+        if (redoStack != null && !redoStack.isEmpty()) {
+            binding.redoButton.setColorFilter(selectionColor);
+        }
 
         // A default request with no extra settings loads the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -503,6 +527,19 @@
             setResult(999);
             finish();
         }
+    }
+
+    /**
+     * Hands the working image, history and redo list to the instance created after a configuration
+     * change; the open tool view is not kept, so the new instance starts with no tool open.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.currentBitmap = currentBitmap;
+        state.history = history;
+        state.redoStack = redoStack;
+        return state;
     }
 
     @Override
@@ -567,4 +604,14 @@
             binding.undoButton.setColorFilter(context.getResources().getColor(ColorRes.editor_selection));
         }
     }
+
+    /**
+     * Holds only bitmaps and lists, never views or the activity, so keeping it across a
+     * configuration change leaks nothing from the old instance.
+     */
+    public static class RetainedState {
+        public Bitmap currentBitmap;
+        public ArrayList<Bitmap> history;
+        public ArrayList<Bitmap> redoStack;
+    }
 }
